If a load fails without a network connection, the page shows the connection-problems text over its empty list. If a later load succeeds but returns no providers, that text stays, so the user is still told about a connection problem that no longer exists. An empty successful result should show the no-data text, whatever happened on earlier loads.

Today the empty-list text is set only in `onFailure`. That branch picks `connection_problems` for a `NoNetworkException` and `no_data` for any other error, then installs an empty `AbstractFlexibleAdapter`. `onSuccess` builds a `ProviderItem` for each `SignalProvider`, sets a new adapter and calls `endUpdate()`, but it never touches the empty text. When `data` is empty, whatever text an earlier load left behind is what appears. Take a page that first fails offline and then, after a pull refresh, gets an empty list for its period. The first load sets `connection_problems`. The refresh reaches `onSuccess` with zero items, so the page still claims there is a connection problem. Under the new code the same sequence ends with `no_data`. An offline failure still shows `connection_problems`, and a success with providers shows the rows, so the empty text does not matter there.

The smallest fix would be one more `setEmptyText(no_data, false)` line in `onSuccess`. The two callbacks already repeat the same tail, though: set the text, replace the adapter, end the update. The bug comes from one copy of that tail lacking a step the other has. I would rather move the tail into a single private helper that both callbacks call, so it cannot drift apart again. The helper takes the rows and a boolean that says whether the cause was a network problem, and it sets the empty text on every call. I pass a boolean instead of the string id so the helper does not depend on the declared type of the `AppResources.StringIds` constants. The `instanceof NoNetworkException` test stays in `onFailure`, where the error is known.

The order of calls does not change for failures: text first, then the empty adapter, then `endUpdate()`. For successes the only new step is a `setEmptyText(no_data, false)` before the adapter is replaced. With a non-empty list the empty text is hidden behind rows, so that path looks the same. The comment saying a new adapter replaces all earlier rows moves into the helper. The failure comment is reworded so it still describes which text each kind of error produces. `onItemClick` is unaffected, because the adapter still only ever holds `ProviderItem` rows or none. `months`, `loadProviders` and the analytics name keep their signatures and values, so code that builds the page with 6 or 12 and later reads `months` behaves as before.

A test should pin the sequence that goes wrong today. Make the service fail once with a `NoNetworkException`, then succeed with an empty list, and assert that the empty text is `no_data`. A second case should check that a failure with some other throwable still gives `no_data` and that a `NoNetworkException` alone gives `connection_problems`.

@@ -71,20 +71,15 @@
                 for (SignalProvider provider : data) {
                     items.add(new ProviderItem(provider));
                 }
-                // A new adapter replaces all earlier rows, so nothing stays from the previous
-                // load.
-                setAdapter(new AbstractFlexibleAdapter(items));
-                endUpdate();
+                showRows(items, false);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 // A NoNetworkException shows the connection-problems text, and any other error
-                // shows no-data; the empty adapter then clears the rows of an earlier load.
-                setEmptyText(error instanceof NoNetworkException ? AppResources.StringIds.connection_problems : AppResources.StringIds.no_data, false);
-                setAdapter(new AbstractFlexibleAdapter(new ArrayList<>()));
-                endUpdate();
+                // shows no-data, over an empty list.
+                showRows(new ArrayList<>(), error instanceof NoNetworkException);
             }
         });
     }
@@ -99,6 +94,17 @@
         // the tapped one gains it.
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Replaces all rows with the given ones. The empty text is set on every load, so a list that
+     * comes back empty after a failed load shows no-data, not the earlier connection-problems text.
+     */
+    private void showRows(List<AuthListItem> items, boolean networkProblem) {
+        setEmptyText(networkProblem ? AppResources.StringIds.connection_problems : AppResources.StringIds.no_data, false);
+        // A new adapter replaces all earlier rows, so nothing stays from the previous load.
+        setAdapter(new AbstractFlexibleAdapter(items));
+        endUpdate();
     }
 
     @Override
